The registration form's submit handler repeats the same blank test in full for each optional detail of a person: the owner's name and ID, the contact's name, the operator's name, ID and phone, and the xfr name, ID and phone. Most repeats also carry two near-identical put calls. The one rule is hard to see and easy to mistype in a single copy. These fields should state the rule once and read as simple optional values. The request must stay exactly as it is today, with blank values still sent as "" under the same keys.

The submit handler treats a field as blank when its text is null, empty or the literal string "null". For the optional details of people, that rule is spelled out again each time. The owner's name, the contact's name, the operator's three fields and the xfr name and phone all use the same shape: a three-part condition, a put of "", an else, and a put of the text under the same key. The two ID fields use the same condition in front of a longer else branch.

None of this gives a wrong result today. The trouble is that the reader has to compare every copy to find out that they all say the same thing. The key is written twice per field and the view is named up to four times, so a slip in one of them would compile and send a value under the wrong key, or test one view and send another. The xfr conditions are the worst, because each one repeats the full path through the activity and runs over three lines.

I want two small private static methods. isBlank holds the rule itself: null, empty or "null". textOrEmpty takes a TextView and returns "" when isBlank says so, and the text as a string otherwise. A plain optional field then becomes one put with one key and one view, which is what the field really means.

I need both methods, not only the second. The owner ID and the xfr ID are optional, but a non-blank one must pass further checks before it is put, as the comments at the start of their else branches say. Folding them into textOrEmpty would lose the branch that leads to those checks. They keep their if and else, and only the condition becomes isBlank on the view's text.

The platform's TextUtils.isEmpty looks like the obvious replacement, but it does not cover the third case. A view showing the literal text "null" would stop counting as blank and that word would go out in the request. The word probably ends up in the view when a missing value is turned into a string while the form is being filled. Whatever its source, the present conditions catch it, so the shared rule has to catch it too.

I also considered a method that takes the JSON object, the key and the view and does the put itself. It would save a few more characters, but it hides the put, and the handler reads best as a list of keys going into jsonRequest. Returning a string keeps the key and the put in plain sight. It also means the new methods declare no checked exception, while the put calls stay where they are.

Take the contact's name with the text "null". Under the present lines the first two parts of the condition are false and the third is true, so lxr is put as "". Under the new line, textOrEmpty asks isBlank, which returns true for the same reason, and lxr is again "". With the text "Li" all three parts are false today and lxr is "Li"; the new line falls to the second half of the conditional expression and gives "Li" as well.

The ID fields deserve the same check by example. An empty owner ID makes the present condition true and puts fzGmsfhm as "", and isBlank returns true for it, so the same put runs. A 15-character entry is not blank under either form, so it still goes into the else branch and meets the same rules there. The xfr ID behaves alike: empty gives xfaqzrrGmsfhm as "", and anything else moves on to its own checks.

The edges of the rule have to stay where they are. A text of a single space is not blank today and is sent as a space, so I do not trim. "NULL" in capitals is not blank either, because the comparison is exact, so I keep equals and do not ignore case. It would be tempting to tidy these while the rule gets a home, but that would alter what is sent, and it belongs in a separate decision.

Some comments have to move with the code. The remark that the xfr name and phone stay optional sits inside the blank branch of the name, which disappears, so it goes directly above the single put and remains true there. The remark on the owner's name already stands above the condition and still fits. The operator remark, that card_jyr gets no length or checkIdCard test, also holds, since that field is only read and sent.

I limit this to the details of people. The field read after the operator's phone, fanwei_qiye_bz, uses the same condition, and other fields of the form probably do too; they can adopt the same methods later without any change to them. Nothing outside the class is affected: RegisterXiuxianfuwuActivity only constructs the listener with itself and sets it on the submit button, and both new methods are private.

A test should pin down the request rather than the methods. With every required field valid, each of the seven plain fields should be tried with an empty text, with "null" and with an ordinary value, expecting "", "" and the value under its key. The xfr fields need the form in the state where they are read at all. One case with a single space guards against a later trim, and one short ID for the owner and one for the xfr person should confirm that saveInfo is not reached.

@@ -33,6 +33,21 @@
 
 	SubmitFormListener(final RegisterXiuxianfuwuActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * A value counts as blank when it is null, empty or the literal string "null".
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().equals("") || value.toString().equals("null");
+	}
+
+	/**
+	 * The view's text, or "" when it is blank, so that an optional field always has its key in
+	 * the request.
+	 */
+	private static String textOrEmpty(TextView view) {
+		return isBlank(view.getText()) ? "" : view.getText().toString();
 	}
 
 	@Override
@@ -59,15 +74,9 @@
 			jsonRequest.put("yzb", AppConfig.yCoordinate);
 			textView = (TextView) this.activity.findViewById(R.id.name_ower);
 			// Owner name is optional: a blank value is sent as "", so the key is still present.
-			if (textView.getText() == null || textView.getText().toString().equals("") ||
-					textView.getText().toString().equals("null")) {
-				jsonRequest.put("fzXm", "");
-			} else {
-				jsonRequest.put("fzXm", textView.getText().toString());
-			}
+			jsonRequest.put("fzXm", textOrEmpty(textView));
 			textView = (TextView) this.activity.findViewById(R.id.cardid_ower);
-			if (textView.getText() == null || textView.getText().toString().equals("") ||
-					textView.getText().toString().equals("null")) {
+			if (isBlank(textView.getText())) {
 				jsonRequest.put("fzGmsfhm", "");
 			} else {
 				// A non-blank owner ID must be 18 characters and pass IdCardUtil.checkIdCard,
@@ -122,12 +131,7 @@
 						} else {
 							jsonRequest.put("sjmc", textView.getText().toString());
 							textView = (TextView) this.activity.findViewById(R.id.name_lxr);
-							if (textView.getText() == null || textView.getText().toString().equals("") ||
-									textView.getText().toString().equals("null")) {
-								jsonRequest.put("lxr", "");
-							} else {
-								jsonRequest.put("lxr", textView.getText().toString());
-							}
+							jsonRequest.put("lxr", textOrEmpty(textView));
 							textView = (TextView) this.activity.findViewById(R.id.phone_qiye);
 							if (textView.getText() == null || textView.getText().toString().equals("") ||
 									textView.getText().toString().equals("null")) {
@@ -196,26 +200,11 @@
 									// The operator fields are optional; unlike the owner and xfr
 									// IDs, card_jyr gets no length or checkIdCard test.
 									textView = (TextView) this.activity.findViewById(R.id.jingyingren_qy_bz);
-									if (textView.getText() == null || textView.getText().toString().equals("") ||
-											textView.getText().toString().equals("null")) {
-										jsonRequest.put("sjjyrXm", "");
-									} else {
-										jsonRequest.put("sjjyrXm", textView.getText().toString());
-									}
+									jsonRequest.put("sjjyrXm", textOrEmpty(textView));
 									textView = (TextView) this.activity.findViewById(R.id.card_jyr);
-									if (textView.getText() == null || textView.getText().toString().equals("") ||
-											textView.getText().toString().equals("null")) {
-										jsonRequest.put("sjjyrSfzh", "");
-									} else {
-										jsonRequest.put("sjjyrSfzh", textView.getText().toString());
-									}
+									jsonRequest.put("sjjyrSfzh", textOrEmpty(textView));
 									textView = (TextView) this.activity.findViewById(R.id.phone_jyr);
-									if (textView.getText() == null || textView.getText().toString().equals("") ||
-											textView.getText().toString().equals("null")) {
-										jsonRequest.put("sjjyrDh", "");
-									} else {
-										jsonRequest.put("sjjyrDh", textView.getText().toString());
-									}
+									jsonRequest.put("sjjyrDh", textOrEmpty(textView));
 									textView = (TextView) this.activity.findViewById(R.id.fanwei_qiye_bz);
 									if (textView.getText() == null || textView.getText().toString().equals("") ||
 											textView.getText().toString().equals("null")) {
@@ -283,18 +272,10 @@
 												// sent, so it has the same tag precondition as
 												// jjlxdm.
 												jsonRequest.put("jxcsfl", this.activity.categoryView.getTag().toString());
-												if (this.activity.xfrNameView.getText() == null ||
-														this.activity.xfrNameView.getText().toString().equals("") ||
-														this.activity.xfrNameView.getText().toString().equals("null")) {
-													// The xfr name and phone stay optional even in this
-													// branch.
-													jsonRequest.put("xfaqzrrXm", "");
-												} else {
-													jsonRequest.put("xfaqzrrXm", this.activity.xfrNameView.getText().toString());
-												}
-												if (this.activity.xfrCardView.getText() == null ||
-														this.activity.xfrCardView.getText().toString().equals("") ||
-														this.activity.xfrCardView.getText().toString().equals("null")) {
+												// The xfr name and phone stay optional even in this
+												// branch.
+												jsonRequest.put("xfaqzrrXm", textOrEmpty(this.activity.xfrNameView));
+												if (isBlank(this.activity.xfrCardView.getText())) {
 													jsonRequest.put("xfaqzrrGmsfhm", "");
 												} else {
 													// The xfr ID gets the same 18-character and
@@ -311,13 +292,7 @@
 												}
 												// Skips the xfr phone once the xfr ID has failed.
 												if (!validationFailed) {
-													if (this.activity.xfrPhoneView.getText() == null ||
-															this.activity.xfrPhoneView.getText().toString().equals("") ||
-															this.activity.xfrPhoneView.getText().toString().equals("null")) {
-														jsonRequest.put("xfaqzrrLxdh", "");
-													} else {
-														jsonRequest.put("xfaqzrrLxdh", this.activity.xfrPhoneView.getText().toString());
-													}
+													jsonRequest.put("xfaqzrrLxdh", textOrEmpty(this.activity.xfrPhoneView));
 												}
 											}
 										}
